When the app list comes up empty, or its rows carry the wrong button label, the device log says nothing about the data the list adapter was given. Record in the debug log what it holds at creation and whenever its data is replaced, telling a missing list from an empty one.

The adapter takes its data in three ways: the constructor, setModels and setAppIds. All three only assign fields, so nothing is left behind to show what arrived. The caller has to trigger the redraw itself after a swap, which makes this harder to diagnose: a stale screen can mean that the new list never came, came empty, or came without a redraw following it. A null appIds is equally quiet, and it probably shows up only as every row offering to add an app.

I want one debug line at each of those three points, always giving the full state: the size of models, the size of appIds and the fromSearch flag. Logging only the field that changed would force a reader to piece the state together from earlier lines. The constructor has to be covered too, because the search callback builds a fresh adapter, and a setter-only log would miss that data. I considered logging per row as rows are drawn, but that would flood the log during scrolling. I also considered printing old and new sizes in the setters, but the fragment hands canAddApps to both the constructor and setModels. If that list is modified in place, the old size would already equal the new one and mislead.

Null must stay distinct from empty. Today, creating the adapter with twelve models, null appIds and fromSearch false logs nothing. With the new lines it logs "created: models=12, appIds=null, fromSearch=false". A later setModels with an empty list logs "setModels: models=0, appIds=null, fromSearch=false", and setModels(null) gives models=null without throwing.

Only counts are written, not app names or ids, so the lines stay short. The assignments are untouched and the setters still do not redraw, so the comment above setModels remains true. A test should pin down that null lists pass through the constructor and both setters without an exception, and that each message reflects the state after the assignment.

@@ -7,6 +7,7 @@
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class AppListAdapter extends BaseAdapter {
 
+	private static final String TAG = "AppListAdapter";
+
 	Context mContext;
 	private List<AppInfo> models;
 	List<String> appIds;
@@ -37,6 +40,7 @@
 		this.appIds = appIds;
 		this.dao = dao;
 		this.fromSearch = fromSearch;
+		logState("created");
 	}
 	
 	/**
@@ -45,10 +49,26 @@
 	 */
 	public void setModels(List<AppInfo> models){
 		this.models = models;
+		logState("setModels");
 	}
 	
 	public void setAppIds(List<String> appIds){
 		this.appIds = appIds;
+		logState("setAppIds");
+	}
+	
+	/**
+	 * Logs the sizes of both lists after the given event; only counts are written, never the
+	 * entries.
+	 */
+	private void logState(String event){
+		Log.d(TAG, event + ": models=" + sizeOf(models) + ", appIds=" + sizeOf(appIds)
+				+ ", fromSearch=" + fromSearch);
+	}
+	
+	// A missing list is reported as "null" so that it can be told from an empty one.
+	private static String sizeOf(List<?> list){
+		return list!=null ? String.valueOf(list.size()) : "null";
 	}
 
 
